The three armor pieces of the swordsmachine set are each wired up by hand in two places: every supplier repeats the same construct, set-translation-name, set-registry-name, set-tab chain, and every model registration repeats the same metadata 0, mod-domain, "inventory" location. Each piece name is therefore typed out three times outside its holder annotation, and a typo in any one of them quietly breaks that piece. Please collapse this repetition so each piece is described once per hook by its slot and name, with identical registration order, names, tab and models.

Today initElements queues three lambdas on elements.items, one per slot. Each builds a new ItemArmor from the shared armormaterial with render index 0, then calls func_77655_b with the piece name, setRegistryName with the same name, and func_77637_a with TabULTRACRAFT.tab. The only things that differ between the three are the EntityEquipmentSlot and the name string. registerModels has the same shape: three calls to ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation built from the full "ultracraftinfinitemining:..." string and the "inventory" variant, differing only in the holder field and the name.

The weakness is that each name lives in several independent literals. The helmet name appears twice in its supplier and once, prefixed, in registerModels, on top of the @GameRegistry.ObjectHolder string. If the translation name and registry name ever drift, or the model location is misspelt, nothing fails at compile time; the piece just loses its model or its lang key. The duplicated chains also make the two long supplier lines and the oddly wrapped third one hard to compare at a glance.

I want a private static helper that takes the material, the slot and the name and returns the finished Item, using the name for both func_77655_b and setRegistryName and reading TabULTRACRAFT.tab inside the helper. The lambdas stay, and they just call the helper. That matters: the existing comment says the suppliers defer construction so the tab is read only when each supplier runs. If I built the items eagerly, or passed TabULTRACRAFT.tab as an argument evaluated in initElements, the tab could be read before it is set and null would end up as the tab. Calling the helper inside the lambda keeps exactly the current timing, so that comment stays true as written.

For the client side I want a second private static helper, marked @SideOnly(Side.CLIENT) like registerModels itself, that takes the item and the bare piece name and builds the ModelResourceLocation by prefixing "ultracraftinfinitemining:". This removes the mod domain from the three call sites. I considered a loop over a small table of slot and name pairs, but the holder fields are separate static finals and the model hook needs the field, not the name, so a table would have to pair fields with names anyway; three one-line calls read more plainly and keep the order visible. I am not touching the holder annotations: they need compile-time constant strings, and other code relies on those field names.

Order and content must not change. The suppliers are still added helmet, then body, then legs, and the program's client load check probably compares the registered item list against that exact sequence. boots keeps its holder but gets no supplier and no model, so it stays null, as the program expects it to. The armor material call, its durability factor 25, protection array {2, 5, 6, 2} and enchantability 9 are left alone, so the existing protection and durability expectations still hold.

To make it concrete: for the helmet, the current supplier yields an ItemArmor in slot HEAD with translation key and registry name both "swordsmachinearmrhelmet" in TabULTRACRAFT.tab, and the model hook binds metadata 0 to "ultracraftinfinitemining:swordsmachinearmrhelmet" with variant "inventory". With the helpers, armorPiece(armormaterial, EntityEquipmentSlot.HEAD, "swordsmachinearmrhelmet") produces the same item, and registerInventoryModel(helmet, "swordsmachinearmrhelmet") concatenates to the same location string. For legs, slot LEGS and "swordsmachinearmrlegs" give "ultracraftinfinitemining:swordsmachinearmrlegs", unchanged.

The comment in registerModels about metadata 0 and the inventory variant now describes the helper rather than the call sites, so I move that part onto the helper and keep the remark about a null holder meaning the item was not registered at the call sites, where it still applies. The return type of the chain is Item at every step, so the helper returns Item and the lambdas still produce Item suppliers as before.

A test should pin down that each registered piece has its registry path equal to its translation key suffix, that the three items appear in helmet, body, legs order, that boots remains null, and on the client that each piece's model location is the mod domain plus its name with the "inventory" variant.

@@ -39,6 +39,15 @@
 		super(instance, 9);
 	}
 
+	/**
+	 * Builds one piece of this set; the translation and registry names are the same string, and the
+	 * tab is read at call time, so this must only run once TabULTRACRAFT.tab is set.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabULTRACRAFT.tab);
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 25 scales vanilla per-slot bases, giving the helmet 11 × 25 = 275 uses
@@ -50,27 +59,26 @@
 				0f);
 		// Suppliers defer construction, so TabULTRACRAFT.tab is read only when each one runs and
 		// must already be set, or null is passed as the tab.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("swordsmachinearmrhelmet").setRegistryName("swordsmachinearmrhelmet")
-				.func_77637_a(TabULTRACRAFT.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("swordsmachinearmrbody").setRegistryName("swordsmachinearmrbody")
-				.func_77637_a(TabULTRACRAFT.tab));
-		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("swordsmachinearmrlegs")
-						.setRegistryName("swordsmachinearmrlegs").func_77637_a(TabULTRACRAFT.tab));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, "swordsmachinearmrhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, "swordsmachinearmrbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, "swordsmachinearmrlegs"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 with the inventory variant binds each piece to its item model; a null holder
-		// here means its item was not registered before this hook.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ultracraftinfinitemining:swordsmachinearmrhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("ultracraftinfinitemining:swordsmachinearmrbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("ultracraftinfinitemining:swordsmachinearmrlegs", "inventory"));
+		// A null holder here means its item was not registered before this hook.
+		registerInventoryModel(helmet, "swordsmachinearmrhelmet");
+		registerInventoryModel(body, "swordsmachinearmrbody");
+		registerInventoryModel(legs, "swordsmachinearmrlegs");
+	}
+
+	/**
+	 * Metadata 0 with the inventory variant binds the piece to its item model in this mod's domain.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("ultracraftinfinitemining:" + name, "inventory"));
 	}
 }
